On this screen, a tapped view disappears and is meant to stay gone. That only holds until the activity is recreated. After a rotation, or when the system restores the screen after killing the process, every view the user has hidden is back, and each must be tapped away again. Views hidden by a tap should still be hidden when the activity comes back from its saved state, for all thirteen tappable views and any combination of them. A fresh start of the screen should still begin with the layout as it is inflated.

The behaviour of this screen is small: onCreate inflates a layout, looks up thirteen views, and gives each one a click listener that sets the captured view to View.INVISIBLE. The result of a tap lives in exactly one place, the visibility property of that view object. When the activity instance goes away, the view object goes with it, and so does the fact that the user hid it.

The cause is that nothing carries that fact over. onCreate receives savedInstanceState, but the wiring code never reads it, and the header comment says outright that a hidden view stays hidden until the activity is recreated and the layout is inflated afresh. The platform does not cover the gap either. The default saved state of a View does not include its visibility, so giving the views ids, which they have, is not enough to bring INVISIBLE back.

A rotation makes this concrete. Suppose the user taps the view with id izufbgxeko and then the one with id sodxxbeous, and turns the device. Under the present lines, the new instance inflates the layout, attaches thirteen new listeners and makes no visibility call at all, because the only setVisibility calls in that stretch sit inside onClick. Assuming the layout declares both views visible, both are on screen again.

With the change, the outgoing instance writes a list holding those two ids into its saved state. The incoming instance reads the list in onCreate, attaches the same listeners, and sets exactly those two views to INVISIBLE while it walks the ids. The other eleven are not in the list, so they are left as the layout gives them. On a fresh start, savedInstanceState is null, the list stays null, and no view is touched until it is tapped.

Saving requires asking the same thirteen views a question at a later moment, and the present shape makes that awkward: each view is a local variable of onCreate, and each listener is written out by hand. I could promote thirteen locals to fields, or have every listener also record its own id somewhere, but either way the list of views would be spelled out again for saving and once more for restoring. A view forgotten in one of those places would bring this same fault back for that view alone.

So I keep the ids in one array, HIDEABLE_IDS, and let both directions loop over it. In onCreate, the loop does the lookup, sets the listener and reapplies a saved hide; in onSaveInstanceState, a second loop collects the ids whose views are invisible. The hand-written listeners collapse into one body that does what each of them does today: it hides the captured view with INVISIBLE, so the remaining views do not shift. Adding another tappable view then means adding one id.

For the saved value I prefer the ids of the hidden views to a boolean per position. A list of positions ties the saved data to the order and length of the array, and a state written with a different array could be misread or run past the end. With ids, the restoring loop only asks whether each of its own ids is in the list, so an unknown id matches nothing. Resource ids can be renumbered between builds, so a state that outlives an app update could in principle match the wrong views; the worst outcome is the wrong set of views hidden, which I accept.

I read the state from the views at save time and do not keep a separate set that the listeners maintain. The visibility property already is the truth about what the user sees, and a parallel record could drift from it. This also treats the odd case sensibly: if the layout itself declares one of these views invisible, its id is saved and it is set invisible again, which changes nothing. A view declared GONE does not match the INVISIBLE test, so its id is not saved and its visibility is left alone.

An alternative is to declare in the manifest that the activity handles orientation changes itself, so that it is not recreated on rotation. I reject that because it only covers the configuration changes that are listed and does nothing when the process is killed in the background. It also stops the layout from being reloaded for the new configuration. If the manifest already does something of the kind, which still has to be checked, rotation would not show the fault, but restoring after process death still would.

Restoring could go in onRestoreInstanceState, but onCreate is the simpler place. The views are already being looked up there, the Bundle is already a parameter, and the hide is applied before the first frame is drawn, so nothing flashes up and vanishes. The cost is that the Bundle may be null, so I guard the read with a null check. The list itself may also be missing from a Bundle that was written before this key was in use, so the loop checks for a null list too.

Order matters little within the loop, but the loop must run after setContentView, as the existing comment there demands of every lookup. The missing-id precondition also stays as it is: findViewById returns null for an id that the layout lacks, and setting the listener then throws in onCreate, as today. By the time onSaveInstanceState runs, onCreate has already found all thirteen, so the save loop relies on no assumption that the wiring does not already make.

onSaveInstanceState calls the superclass method first, so whatever state the activity already saves for its views and window is still saved. The only addition is one entry under its own key, a short list of at most thirteen integers, which is negligible next to the size limits on saved state. When the user leaves with the back button, the activity finishes, and a later launch gets no saved state, so the screen begins from the inflated layout again.

Three comments need attention. The header says that the listeners are the only behaviour that outlives onCreate and that a hidden view returns on recreation; both become false, so that passage has to describe the saved ids. The description of onCreate should mention that it hides views again. The comment ahead of startSequence stays true, since the chain still runs after all listeners are set and before the toast. No public method is renamed, and a tap in a running activity has the same effect as before.

A test should hide two views that are not neighbours, recreate the activity, and assert that exactly those two are INVISIBLE and the rest keep their inflated visibility. A second recreation without further taps should give the same answer, since the restored views have to be saved again. It should also tap a third view after the recreation to show that the listeners are live on the new instance, and it should launch with a null Bundle to pin down that a fresh start hides nothing. Covering the first and the last id in the array would guard the ends of both loops.

@@ -1,10 +1,10 @@
 /*
  * On creation, inflates a layout and gives thirteen of its views a click listener that hides the
  * tapped view. It then walks a seventeen-method forwarding chain ending in showRelativeLayout,
- * fills a SettingsRecordOne holder with fixed strings and shows a toast. The listeners are the
- * only behavior that outlives onCreate. Each listener captures its own view, so hiding one view
- * leaves the others alone. Nothing here makes a hidden view visible again, so it stays hidden
- * until the activity is recreated and onCreate inflates the layout afresh.
+ * fills a SettingsRecordOne holder with fixed strings and shows a toast. Each listener captures
+ * its own view, so hiding one view leaves the others alone. Nothing here makes a hidden view
+ * visible again. The ids of the hidden views go into the saved instance state, so they stay
+ * hidden when the activity is recreated from it; a fresh start begins from the inflated layout.
  */
 package app.wallpaper.screens6;
 
@@ -14,6 +14,8 @@
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.belneno.mywallpaper.R;
 
 /**
@@ -21,8 +23,20 @@
  */
 public class LayoutRevealActivity extends Activity {
 
-    /**
-     * Loads the layout, wires the tap-to-hide listeners, runs the call chain and shows a toast.
+    // Key of the saved list with the ids of the views that are hidden.
+    private static final String STATE_HIDDEN_IDS = "hiddenViewIds";
+
+    // The views that hide when tapped; wiring, saving and restoring all go through this list.
+    private static final int[] HIDEABLE_IDS = {
+            R.id.dbyhmqfowy, R.id.izufbgxeko, R.id.hmweigcubn, R.id.mhhjtcyuti,
+            R.id.ryvythcnwy, R.id.oyiqtzxexq, R.id.bgczacffxi, R.id.fpibcmuvmi,
+            R.id.sxcxknnkyv, R.id.lnodesmsnx, R.id.yakbgukdjl, R.id.nwkvuprqqi,
+            R.id.sodxxbeous
+    };
+
+    /**
+     * Loads the layout, wires the tap-to-hide listeners, hides again the views that the saved
+     * state lists as hidden, runs the call chain and shows a toast.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -30,106 +44,27 @@
         // This must run before any findViewById call, since the lookups search the view tree it
         // inflates.
         setContentView(R.layout.layout_ocwlfyacvj);
-        // findViewById returns null when the id is absent from the inflated layout, and the next
-        // line would then throw a NullPointerException; every lookup below has the same
-        // precondition.
-        final View view0 = findViewById(R.id.dbyhmqfowy);
-        // The view is final so the anonymous listener can capture it. The listener hides that
-        // captured view rather than using its v argument, which here is the same view.
-        view0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE keeps the view's space in the layout, so the remaining views do not
-                // shift when one is hidden; GONE would collapse that space.
-                view0.setVisibility(View.INVISIBLE);
+        // Stays null on a fresh start, when there is no saved state to restore from.
+        ArrayList<Integer> hiddenIds = null;
+        if (savedInstanceState != null) {
+            hiddenIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_IDS);
+        }
+        for (int id : HIDEABLE_IDS) {
+            // findViewById returns null when the id is absent from the inflated layout, and the
+            // next statement would then throw a NullPointerException.
+            final View view = findViewById(id);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // INVISIBLE keeps the view's space in the layout, so the remaining views do
+                    // not shift when one is hidden; GONE would collapse that space.
+                    view.setVisibility(View.INVISIBLE);
+                }
+            });
+            if (hiddenIds != null && hiddenIds.contains(id)) {
+                view.setVisibility(View.INVISIBLE);
             }
-        });
-        final View view1 = findViewById(R.id.izufbgxeko);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view1.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view2 = findViewById(R.id.hmweigcubn);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view3 = findViewById(R.id.mhhjtcyuti);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view4 = findViewById(R.id.ryvythcnwy);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view5 = findViewById(R.id.oyiqtzxexq);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view6 = findViewById(R.id.bgczacffxi);
-        view6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view6.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view7 = findViewById(R.id.fpibcmuvmi);
-        view7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view7.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view8 = findViewById(R.id.sxcxknnkyv);
-        view8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view8.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view9 = findViewById(R.id.lnodesmsnx);
-        view9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view9.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view10 = findViewById(R.id.yakbgukdjl);
-        view10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view10.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view11 = findViewById(R.id.nwkvuprqqi);
-        view11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view11.setVisibility(View.INVISIBLE);
-            }
-        });
-        // This is the thirteenth and last view wired this way; adding another follows the same
-        // find, capture and hide pattern.
-        final View view12 = findViewById(R.id.sodxxbeous);
-        view12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view12.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
         // The chain runs after all listeners are set and before the toast, synchronously on the
         // main thread.
         startSequence();
@@ -151,6 +86,21 @@
     }
 
     /**
+     * Records which views are hidden, since a view does not save its own visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+        for (int id : HIDEABLE_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_IDS, hiddenIds);
+    }
+
+    /**
      * Start of a chain of forwarding calls that ends in showRelativeLayout.
      */
     public void startSequence() {
